The result of a local protection analysis run lists only the events it created and the events it cleared. A volume that already had a warning and still qualifies appears in neither, and neither does a volume whose analysis failed, which leaves only a log line. A caller therefore cannot tell "nothing is wrong" from "nothing has changed" or "some volumes were never checked". Let the run's result also give the existing warnings that still apply and the ids of the volumes that could not be analysed. Which warnings are created and cleared must stay as it is.

EventUpdates is what a caller gets back from analyzeWorkloads, and today it holds two sets, createdEvent and clearedEvent. Both describe change. Neither says anything about a warning that was there before the run and is still justified after it, and neither says that a volume was skipped because something threw. An empty result is therefore ambiguous: it fits a healthy system, a system with many long-standing warnings, and a run in which every volume lookup failed.

The information for the first gap exists during the run but is thrown away. The map from getNewWarnEvents starts out with every outstanding warning, and the loop takes out the entries for volumes that still qualify, as the comment above it says. What is left goes to obsoleteEvents. The entries taken out are exactly the warnings that still stand, yet once they leave the map no reference to them is kept, so the method cannot report them at the end.

The second gap sits in the catch inside the loop. It logs the exception's message and moves on, which is right for isolation, but the message alone does not say which volume was affected, and nothing reaches the result. The consequence goes a little further than a missing entry. If getVolume throws for a volume with an existing warning, nothing takes its id out of the map, so that warning is handed to obsoleteEvents along with the ones that really lapsed. A caller then probably sees a cleared event with no hint that the volume was never examined.

For the standing warnings I take a copy of the map before the loop and afterwards subtract whatever keys are left in the working map. The other route would be to have createWarnEvent report what it removes, through a further parameter or a richer return value. It already takes five arguments and is called directly from the loop, and its Optional has one clear meaning, a new warning. Comparing before with after needs no change there, and it follows the same bookkeeping that decides what gets cleared, so the two answers cannot disagree.

Take warnings on volumes 5, 7 and 9, where 5 still qualifies, 7 no longer does, and getVolume throws for 9. Under the present lines the map goes from {5, 7, 9} to {7, 9}, those two go to obsoleteEvents, and the result has an empty created set plus whatever clears come back. Volume 5 is not mentioned at all, and 9 looks no different from 7. Under the new lines the created and cleared sets are computed from the same inputs, the ongoing set holds the event of 5, and the unanalysed ids are {9}. Now the clear for 9 can be read with the right amount of doubt.

A second input shows the ambiguity more plainly. With a single outstanding warning on volume 5, which still qualifies, the working map ends up empty and the present result has nothing created and nothing to clear, the same as for a system with no warnings at all. With the new lines the ongoing set has one event in it, and the caller can tell the two situations apart.

I am deliberately leaving the treatment of a failed volume's warning alone. One could argue that it ought to be kept until the volume can be examined, but that would change which events the run produces, and scheduled runs act on that. Reporting the id is a pure addition, and it gives whoever wants to revisit that policy the facts they need. The Javadoc on the new getter says outright that an id found there may also have had its warning cleared, so nobody reads the sets as mutually exclusive.

The catch needs some care. If a mapping in the list were null, reading its workload id inside the try raises a NullPointerException that is caught and logged, and the loop continues. Reading the id again in the catch without a check would throw from the handler itself and end the whole run. So I record the id only when the mapping is not null, which keeps the isolation the loop has now. The log call stays first, with the same text.

The order after the loop matters as well. The subtraction is only meaningful once every mapping has been visited, for the same reason the clearing has to wait. I place it ahead of the obsoleteEvents call, so the result does not depend on what that method does with the map it receives. The helper works on its own copy and only reads the working map, so the clearing step still gets exactly what it gets today.

On compatibility, the scheduled task calls analyzeWorkloads and ignores what it returns, while the management bean holds on to the EventUpdates object. Both keep compiling, since the class, its existing getters and the method signature are untouched. The two-argument constructor is package-private, and a test in the same package could be using it, so I keep it and let it delegate with empty sets. The new constructor copies all four sets into fresh HashSets, in line with how the two existing ones are treated.

The type of each new set follows from what is at hand. For a standing warning the Event object is already in the map, so returning events matches the other two getters. For a failed volume there may be no event and possibly no Volume either, so the id from the mapping is the only thing that can be relied on. HashMap is the one extra import this needs.

A test should pin the three-volume case: one warning retained, one lapsed, one volume whose lookup throws, checking the ongoing set, the unanalysed ids, and that obsoleteEvents still works from 7 and 9. I would add a case where a qualifying volume without a prior warning shows up as created and not as ongoing, and one with a null mapping between two good ones, where the run must finish and report no id for it. The selection helper is small enough to test directly with plain maps, including an empty one.

@@ -5,7 +5,8 @@
  * policy is not named "none", and it passes a 14-day age check. analyzeWorkloads loads the
  * warnings the event controller already holds, keyed by volume id. createWarnEvent removes each
  * still-qualifying volume from that map, so obsoleteEvents clears only what is left. getVolumeIds
- * applies the same test but only returns ids.
+ * applies the same test but only returns ids. The result of analyzeWorkloads also carries the
+ * existing warnings that still apply and the ids of volumes whose analysis failed.
  */
 package com.soltevo.ipc.analyses.dataprotection;
 
@@ -26,6 +27,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,16 +69,28 @@
 
     /**
      * Non-static inner class holding one run's result. The field initializers are always replaced
-     * by the constructor, which copies both sets into new HashSets, so later changes to the
-     * caller's sets do not reach it.
+     * by the four-argument constructor, which copies every set into a new HashSet, so later
+     * changes to the caller's sets do not reach it.
      */
     public class EventUpdates {
         Set<Event> createdEvent = Collections.emptySet();
         Set<Event> clearedEvent = Collections.emptySet();
+        Set<Event> ongoingEvent = Collections.emptySet();
+        Set<Long> unanalyzedVolumeIds = Collections.emptySet();
 
         EventUpdates(Set<Event> createdEvent, Set<Event> clearedEvent) {
+            this(createdEvent, clearedEvent, Collections.emptySet(), Collections.emptySet());
+        }
+
+        EventUpdates(
+                     Set<Event> createdEvent,
+                     Set<Event> clearedEvent,
+                     Set<Event> ongoingEvent,
+                     Set<Long> unanalyzedVolumeIds) {
             this.createdEvent = new HashSet<>(createdEvent);
             this.clearedEvent = new HashSet<>(clearedEvent);
+            this.ongoingEvent = new HashSet<>(ongoingEvent);
+            this.unanalyzedVolumeIds = new HashSet<>(unanalyzedVolumeIds);
         }
 
         public Set<Event> getCreatedEvents() {
@@ -85,6 +99,21 @@
 
         public Set<Event> getClearedEvents() {
             return clearedEvent;
+        }
+
+        /**
+         * Warnings that existed before the run and whose volumes still qualify.
+         */
+        public Set<Event> getOngoingEvents() {
+            return ongoingEvent;
+        }
+
+        /**
+         * Ids of volumes whose analysis failed with an exception. An existing warning on such a
+         * volume may still have been cleared by the same run.
+         */
+        public Set<Long> getUnanalyzedVolumeIds() {
+            return unanalyzedVolumeIds;
         }
     }
 
@@ -103,6 +132,10 @@
         // This map is mutated during the loop below: entries for volumes that still qualify are
         // removed, and what remains is handed to obsoleteEvents.
         Map<Long, Event> warnEventsToObsolete = this.eventController.getNewWarnEvents();
+
+        // Copy taken before the loop, so that the warnings removed from the map can be reported.
+        Map<Long, Event> outstandingWarnEvents = new HashMap<>(warnEventsToObsolete);
+        Set<Long> unanalyzedVolumeIds = new HashSet<>();
 
         allMappings
             .stream()
@@ -118,15 +151,34 @@
                     }
                 } catch (Exception e) {
                     LOG.error("Exception thrown: {}", e.getMessage());
+                    // A null mapping has no id to report, and must not end the loop from here.
+                    if (m != null) {
+                        unanalyzedVolumeIds.add(m.getWorkloadId());
+                    }
                 }
             });
 
-        // Must run after the loop, because only then does the map hold just the volumes that no
-        // longer qualify.
+        // Both steps must run after the loop, because only then does the map hold just the volumes
+        // that were not found to qualify any longer.
+        Set<Event> ongoingEvents = selectOngoingEvents(outstandingWarnEvents, warnEventsToObsolete);
         Set<Event> clearedEvents = obsoleteEvents(warnEventsToObsolete);
 
         LOG.debug("Events created: {}", events.toString());
-        return new EventUpdates(events, clearedEvents);
+        return new EventUpdates(events, clearedEvents, ongoingEvents, unanalyzedVolumeIds);
+    }
+
+    /**
+     * Returns the warnings that were outstanding before the run and are not left over for
+     * clearing. Example: with warnings on 5 and 7 and only 7 left over, the warning on 5 is
+     * returned. Neither map is changed.
+     */
+    @VisibleForTesting
+    Set<Event> selectOngoingEvents(
+                                   Map<Long, Event> outstandingWarnEvents,
+                                   Map<Long, Event> warnEventsToObsolete) {
+        Map<Long, Event> ongoing = new HashMap<>(outstandingWarnEvents);
+        ongoing.keySet().removeAll(warnEventsToObsolete.keySet());
+        return new HashSet<>(ongoing.values());
     }
 
     @VisibleForTesting
